The pen calibration guide reports itself as dismissed every time the fragment is destroyed. That includes a screen rotation, where the guide is immediately recreated, and a host activity that is finishing. In both cases the listener reacts to a close that never happened. Also, the "never show again" checkbox only counts when the user taps the bottom view. Backing out or touching outside the dialog with the box ticked silently ignores it.

The listener should hear of a dismissal only when the guide really goes away. Every way the user closes the guide should honour the checkbox.

Today the guide has two closing paths, and they behave differently. Tapping the bottom view runs onBottomViewClick. That calls dismissAllowingStateLoss and then, if mBottomCheckbox is ticked, writes false through PrefHelper's setShowCalibrationDialg. Backing out or touching outside cancels the dialog through the DialogFragment machinery. Nothing in this class hooks that path, so a ticked checkbox is simply lost. From the user's side, ticking "never" and pressing back looks like the same decision as ticking it and pressing the bottom view. Only one of them sticks.

The second weakness is in onDestroy. It unconditionally calls notifyDismiss, and its own comment admits that listeners hear of every destruction, not just a user close. A DialogFragment is destroyed and rebuilt on a configuration change. So on rotation the old instance tells its listener the guide is gone while the new instance is about to show it again. Both setting fragments implement the listener and receive needKeepPenStatusDlgAlive. Their handling probably reopens or keeps the pen status dialog, so a rotation probably produces a status dialog alongside a guide that is still on screen.

When the host activity is finishing, the target fragment and activity are on their way out too. A callback that tries to show another dialog at that point is likely to run after state has been saved. That is pointless at best and can fail at worst.

Here is a concrete case. The guide is opened from a setting fragment with from_setting true and the device is rotated. The old instance's onDestroy currently finds the target fragment as listener and calls onGuideDlgDismiss(true). A second call with true follows later when the user actually taps the bottom view of the recreated guide. With the fix, the rotation produces no call, and the tap produces exactly one onGuideDlgDismiss(true).

In a second case, the user ticks cb_never and presses back. Today the listener is told, but the preference is never written, so the guide comes back next time. With the fix, setShowCalibrationDialg(false) is written and the listener is still told once the fragment is removed.

For the notification I considered two directions. One is to move it into onDismiss(DialogInterface). The support DialogFragment dismisses its dialog from onDestroyView during a configuration change as well, so the dismiss listener fires there too. That has the same flaw in a new place. Another option is a flag set only by user actions, with onDestroy consulting it. That would stop notifying when the host dismisses the guide programmatically, which is a behaviour change nobody asked for. The narrowest correct rule is to keep notifying from onDestroy and skip it when the activity reports isChangingConfigurations() or isFinishing(). Every removal of the fragment still reports, as before. Only the two teardowns that are not really a close are excluded. I put that test in a small helper so onDestroy reads as a single decision.

If getActivity() returns null there, the helper answers that the host is not going away. notifyDismiss then behaves exactly as it does today, falling back to the target fragment check. In practice the activity is still attached during onDestroy, so this branch should not matter, but it keeps the old outcome instead of inventing a new one.

For the checkbox, I pull the existing "only a ticked box writes the preference" logic out into its own method. onBottomViewClick calls it after dismissAllowingStateLoss, the same order as now. I also override onCancel to call it as well, after super.onCancel. onCancel only fires for back presses and outside touches, never for a configuration change or a programmatic dismiss. That is exactly the set of user closes that bypass the bottom view. The dialog is only shown after onCreateView has run, so mBottomCheckbox is assigned by the time either path reads it. An unticked box still leaves the stored value alone, and the existing comment moves with the logic unchanged.

The new code needs imports for Activity, for the helper's local, and DialogInterface, for the onCancel signature. The file header comment describes the notification as happening whenever the fragment is destroyed and ties the checkbox to the bottom view only. Both statements become false, so the header has to be rewritten. The comment in onDestroy has to change for the same reason. The listener interface, TAG, the from_setting argument and the value passed to onGuideDlgDismiss all stay as they are. Both setting fragments construct the guide and implement the callback exactly as before.

One edge remains. The user could tap the bottom view and rotate in the instant before the removal transaction executes. The dialog is already dismissed at that point, and the commit allows state loss. I accept that window, because closing it would mean persisting extra state for a race that the old code handled no better.

A test should pin down several things. Recreating the activity while the guide is showing must not invoke onGuideDlgDismiss on the target fragment. Finishing the host must not invoke it either. Tapping the bottom view must invoke it exactly once with the from_setting value. Cancelling the dialog with cb_never ticked must result in the calibration dialog preference being false. Cancelling with the box unticked must leave a previously stored true untouched.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-screen pen calibration guide whose bottom view closes it and, if the "never"
- * checkbox is ticked, stops the calibration dialog from showing again through PrefHelper. When the
- * fragment is destroyed, it tells the hosting activity, or failing that the target fragment, that
- * it was dismissed. The callback passes along the from_setting flag read in onCreate.
+ * Shows a full-screen pen calibration guide whose bottom view closes it. Whenever the user closes
+ * the guide, by that view or by backing out, a ticked "never" checkbox stops the calibration dialog
+ * from showing again through PrefHelper. When the fragment is destroyed for good, it tells the
+ * hosting activity, or failing that the target fragment, that it was dismissed; a configuration
+ * change or a finishing host tells nobody. The callback passes along the from_setting flag read in
+ * onCreate.
  */
 package kr.dravevel.neonote.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -72,6 +76,18 @@
 
     private void onBottomViewClick() {
         dismissAllowingStateLoss();
+        applyNeverShowChoice();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out or touching outside closes the guide just like the bottom view, so the
+        // "never" checkbox has to be honoured here as well.
+        applyNeverShowChoice();
+    }
+
+    private void applyNeverShowChoice() {
         // Only a ticked checkbox writes the preference; an unticked one leaves whatever value was
         // stored before.
         if(mBottomCheckbox.isChecked()) {
@@ -83,9 +99,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Running the callback here means listeners hear of every destruction, not only a tap on
-        // the bottom view.
-        notifyDismiss();
+        // Only report a dismissal when the guide really goes away. A configuration change recreates
+        // this fragment together with its dialog, and a finishing host has no use for the callback.
+        if(!isHostGoingAway()) {
+            notifyDismiss();
+        }
     }
 
     private void notifyDismiss() {
@@ -102,4 +120,12 @@
             listener.onGuideDlgDismiss(isFromSetting);
         }
     }
+
+    private boolean isHostGoingAway() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return false;
+        }
+        return activity.isChangingConfigurations() || activity.isFinishing();
+    }
 }
